The payment popup gives no sign that anything is happening after the user confirms. While the order request is out, or while a background payment is running, the pay button and the pay-type choice stay live, so an impatient second tap can start the same payment again, and the type can be switched underneath a running one. We want the popup to show visible progress during both waits and to refuse another confirm or a change of type until the wait ends. After an error or a failed background payment the user must be able to try again, and closing the popup must stay possible throughout.

The popup implements the pay view, and that interface already has a place to say that work is in progress: showLoading and hideLoading. Both bodies are empty here. Whatever the presenter reports through them is lost, so from the user's side a slow request looks exactly like a tap that did nothing. The natural response is to tap again, and on a payment screen that is the one response I do not want to invite.

The confirm button is a local variable in initView, used once to attach a PayPopupSurePayListener and then forgotten. Nothing in the class can reach it later, so nothing can disable it. The listener probably asks the presenter to start the payment on every click, which means two quick taps become two requests. The first thing I need is to hold on to that view, so the local becomes a field.

There are two separate waits. The first is the order request, bracketed by the presenter's loading calls. The second begins when onPayResult hands backgroundPayData to payInBackground and ends when an AlipayResultEvent arrives. Filling in only the two empty methods would cover the first and leave the second open, even though the second is where money actually moves. Both have to lock the popup.

I considered a single boolean and rejected it because of ordering. The presenter may call hideLoading before or after onPayResult, and I have not confirmed which. With one flag, a hideLoading that comes after the background payment has begun would unlock the button in the middle of that payment. With one flag for each wait, and the controls locked while either is set, the order stops mattering. That costs one extra field and is easy to reason about.

Take a result whose payType is 2 as a concrete case. Under the present lines the result goes to payInBackground and the confirm button stays enabled for the whole run. Under the new lines onPayResult first clears requestRunning, then sets backgroundPayRunning just before the call. A late hideLoading sets requestRunning to false again, but the other flag is still true, so the button stays disabled at alpha 0.5f and the spinner stays visible.

The plain request is the simpler example. Today showLoading leaves the button's enabled state at true and a second tap reaches the listener. With the change, showLoading makes requestRunning true, the button's enabled state becomes false, and Android ignores taps on a disabled clickable view. When hideLoading arrives, the button is enabled again at alpha 1f and the spinner goes back to GONE.

The lock must never outlive its cause. I therefore release the request wait in showError and at the top of onPayResult as well as in hideLoading. A null result returns early without a message, so the release has to come before that check; otherwise a presenter that skipped hideLoading would leave a dead button behind. Releasing twice is harmless, because the state is recomputed from the flags each time.

For the background wait, onAlipayResultEvent is the right place to release, since it is where that run ends whatever its status. I do it before the "9000" comparison so that both outcomes pass through it. If the payment failed, the user can confirm again at once. If it succeeded, clearing the flag still matters, because the same popup object should not be left locked should someone show it again. That handler runs with ThreadMode.MAIN, so touching views there is safe.

I set the background flag before calling payInBackground, not after it. If the outcome ever came back before that call returned, setting the flag afterwards would lock the popup with no further event to release it. In the order I chose, the release always follows the lock.

The WeChat branch deliberately gets no lock of its own. startWeChatPay most likely hands over to another app, and a user can come back from there without any outcome reaching this popup. Locking on that path would risk a button that never recovers, which is worse than the gap I am closing. The order request that precedes it is still covered, because that wait does not depend on the type of the result.

For the visible part I want something that needs no new layout or string resource, since this class should be able to deliver the feature on its own. Wrapping the inflated layout in a FrameLayout with a centred ProgressBar does that. The layout gets MATCH_PARENT width and WRAP_CONTENT height, which matches how the PopupWindow itself is sized, and the spinner is GONE while idle, so it should take no part in measuring. A separate dialog over a focusable popup would add a second window to manage and could get in the way of closing.

The pay types are locked by disabling each child of payTypeGroup, because disabling a RadioGroup does not pass down to its buttons. The checked type is not touched, so after a failure the earlier choice is still selected. This assumes the radio buttons are direct children of the group, which is how RadioGroup is normally used. It also assumes that none of them is meant to start out disabled, which is worth a quick look at the layout.

The close button keeps its listener and is left out of the lock, and the popup stays focusable, so a tap outside or Back still closes it. Closing during a background payment does not clear the flag, which is correct because the payment is still running. The screens that use this popup construct a new one right before calling show, so a fresh popup starts unlocked. It still has to be checked whether the dismiss listener leaves the bus; if it does, an instance shown a second time would miss its release.

A test should pin the transitions more than the drawing. After showLoading the confirm button and each pay type are disabled, and after hideLoading, showError or a null onPayResult they are enabled again. With a type 2 result the button stays disabled through a later hideLoading and is enabled once an AlipayResultEvent with a failing status arrives. The close button should be enabled at every step. I also want to confirm that the presenter makes its view calls on the main thread, which is probably so, since these methods now touch views.

@@ -4,7 +4,8 @@
  * background payment through PayTools. The background path comes back as an AlipayResultEvent.
  * Outcomes travel as PaySuccessEvent or PayFailedEvent over the default EventBus, which this
  * instance joins in its constructor. Success toasts and closes the popup, while failure only
- * toasts.
+ * toasts. While the order request or a background payment is running, the pay button and the
+ * pay-type choice are locked and a spinner is shown. Closing the popup stays possible.
  */
 package com.welmenix.solnenia.ui.dialog;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     private TextView priceText;
     String orderId;
     RadioGroup payTypeGroup;
+    private View surePayButton;
+    private ProgressBar payProgress;
+    // The two waits are tracked apart, because hideLoading may come before or after the result
+    // that starts a background payment. The popup is locked while either one is true.
+    private boolean requestRunning;
+    private boolean backgroundPayRunning;
     public PayPopupWindow(Context context) {
         this.context = context;
         // Registration happens before the view exists. From then on this instance receives every
@@ -61,6 +70,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlipayResultEvent(AlipayResultEvent event) {
+        // The background payment is over, whatever its status, so a failed one can be retried.
+        setBackgroundPayRunning(false);
         // The events posted here are delivered back to this class's own success and failure
         // handlers, and to any other subscriber of those types.
         if ("9000".equals(new AlipayResult(event.result).getResultStatus())) {
@@ -82,13 +93,13 @@
     private void initView(){
         View layout = LayoutInflater.from(context).inflate(R.layout.popup_pay,null);
         View close = layout.findViewById(R.id.btn_close);
-        View btnSurePay = layout.findViewById(R.id.btn_sure_pay);
+        surePayButton = layout.findViewById(R.id.btn_sure_pay);
         priceText = (TextView) layout.findViewById(R.id.txt_pay_money);
         payTypeGroup = (RadioGroup) layout.findViewById(R.id.rg);
         close.setOnClickListener(new PayPopupCloseListener(this));
-        btnSurePay.setOnClickListener(new PayPopupSurePayListener(this));
+        surePayButton.setOnClickListener(new PayPopupSurePayListener(this));
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(layout);
+        popupWindow.setContentView(wrapWithProgress(layout));
         // Focusable and outside-touchable, with a background set, let a tap outside or Back close
         // the popup, which runs the dismiss listener.
         popupWindow.setFocusable(true);
@@ -99,6 +110,46 @@
         popupWindow.setAnimationStyle(R.style.PopupAnim);
     }
 
+    /**
+     * Puts the popup layout into a frame with a centred spinner on top. The spinner is gone until a
+     * wait begins.
+     */
+    private View wrapWithProgress(View layout){
+        FrameLayout container = new FrameLayout(context);
+        container.addView(layout,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        payProgress = new ProgressBar(context);
+        payProgress.setVisibility(View.GONE);
+        container.addView(payProgress,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return container;
+    }
+
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        updatePayLock();
+    }
+
+    private void setBackgroundPayRunning(boolean running){
+        backgroundPayRunning = running;
+        updatePayLock();
+    }
+
+    /**
+     * Brings the pay button, the pay types and the spinner in line with the two waits. The close
+     * button is left alone on purpose.
+     */
+    private void updatePayLock(){
+        boolean locked = requestRunning || backgroundPayRunning;
+        surePayButton.setEnabled(!locked);
+        surePayButton.setAlpha(locked ? 0.5f : 1f);
+        // Disabling a RadioGroup does not reach its buttons, so each child is set by itself.
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            payTypeGroup.getChildAt(i).setEnabled(!locked);
+        }
+        payProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     public void show(){
         // A context that is not a live Activity makes show do nothing. Otherwise the activity
         // window is dimmed to 0.7 alpha behind the popup.
@@ -128,21 +179,25 @@
 
     @Override
     public void showLoading() {
-
+        setRequestRunning(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setRequestRunning(false);
     }
 
     @Override
     public void showError(int code, String msg) {
+        // An error ends the request, so the user can confirm again.
+        setRequestRunning(false);
         ToastUtil.show(context,msg);
     }
 
     @Override
     public void onPayResult(PayResult payResult) {
+        // Any result, a null one included, ends the order request.
+        setRequestRunning(false);
         // A null result is dropped with no message.
         if(payResult == null){
             return;
@@ -160,6 +215,9 @@
                 payTools.startWeChatPay(payResult.weChatPayData);
             }
             else if (payResult.payType == 2) {
+                // Locked before the start, so that the release in onAlipayResultEvent always
+                // comes after it. WeChat pay takes no lock, as it may end without any event.
+                setBackgroundPayRunning(true);
                 payTools.payInBackground(payResult.backgroundPayData);
             }
         }
